The hookup view always lays the electrode info overlay over the 3D lead-configuration model. The acquire views built on it can change the ECG colors and rotate the model, but they cannot turn the overlay off. A view that only wants the plain 3D model, or wants it uncluttered for a while, has no way to get it.

The view should offer an observable, settable option to show or hide the overlay, shown by default so existing views look the same. While hidden, the overlay should keep following the selection, so turning it back on shows the current electrodes straight away.

The view builds its left side in createLeadConfigPane: a LeadConfig3dView and an ElectrodeInfo stacked in a StackPane, with the info aligned to the bottom center. Both take their coding schema from codingSchemaProperty() through bindings. The 3D view also binds its lead configuration to the private leadConfig property. Two listeners keep the overlay's electrode list in step with the selection. Nothing anywhere sets the overlay's visibility, so it is always drawn. The acquire views for resting, rhythm and signal-averaged ECG all extend this class. Through public API they can reach only rotateY and what AbstractOnlineView offers, so none of them can hide the overlay.

What is missing is a switch. It has to be observable so a subclass or a toolbar toggle can bind to it, and plainly settable. The natural JavaFX shape is a BooleanProperty with the usual trio: electrodeInfoVisibleProperty(), isElectrodeInfoVisible() and setElectrodeInfoVisible(boolean). I make them final, like rotateY, so subclasses use them and do not redefine them.

I could expose the ElectrodeInfo node itself and let subclasses call setVisible on it. That leaks the internal layout, and it breaks before initialize has run, because electrodeInfo is only created in createLeadConfigPane. A subclass that calls it from its constructor would hit a null. A property field on the view is created with the object, so the setting can be made at any time, even before initialize. When the pane is built, the overlay simply binds to whatever value the property holds by then.

The overlay binds both visibleProperty() and managedProperty() to the new property. Binding visible alone would hide the overlay but leave it managed, so it would still count toward the StackPane's preferred and minimum size. Unmanaged, it drops out of the layout when hidden, and the 3D model gets the space to itself. Binding rather than a listener matches how this method already wires coding schema and lead configuration. It also makes the node's state follow the property at once, with no separate first sync.

The two selection listeners stay as they are. While the overlay is hidden they still fill or clear its electrode list: a lead configuration change still clears it, and a 3D selection still shows that single electrode. leadSelected still puts the full list for a clicked lead into it. So hiding only affects what is drawn, not what the overlay holds. When the user shows it again, it shows the electrodes for the current selection and not a stale list. I put that in the property's documentation so nobody adds a clear-on-hide later by mistake.

The default is true, which keeps every current view the same. Take a resting ECG acquire view that never touches the option. Today the overlay sits at the bottom of the model. With the new property it is bound to true, so visible and managed are both true, the same as a fresh node. Clicking a lead mapped to two electrodes still selects the first one in the 3D view and then lists both in the overlay. Now take a subclass that calls setElectrodeInfoVisible(false) in its constructor. Today it cannot do this at all. With the change, initialize builds the pane and the overlay binds to false. Only the 3D model is drawn. Clicking the same lead still selects the first electrode in the model. The overlay's hidden list still ends up holding both electrodes, and calling setElectrodeInfoVisible(true) later shows them.

onDestroy already unbinds the coding schema and lead configuration bindings so the shared properties stop driving these nodes. The two new bindings go with them there, so the overlay no longer follows the view's property after destruction. The comment there still fits, since these are also bindings made in createLeadConfigPane. The same ordering caveat as before applies: onDestroy depends on initialize having created the nodes. I am not adding a guard against that, since the existing unbinds already rely on it.

The remaining changes follow from these. BooleanProperty and SimpleBooleanProperty need imports, placed in order next to the ObjectProperty ones. The property gets an owner and the name "electrodeInfoVisible", which helps debugging and costs nothing. The summary comment at the top of the file says the overlay is simply put beside the live ECG, so it gets a sentence saying the overlay can be hidden, is shown by default, and keeps tracking the selection while hidden.

A test should check three things. A freshly built view reports the overlay as visible and managed. Setting the option to false before initialize leaves the ElectrodeInfo invisible and unmanaged once initialize has run. Toggling it after a lead selection keeps the electrode list unchanged across hide and show. A fourth check could confirm that after onDestroy, changing the option no longer affects the node.

No protocol, stored setting or caller contract changes. The three acquire subclasses compile as they are and keep a visible overlay. The only new public surface is the property and its two accessors.

@@ -4,7 +4,9 @@
  * through bindWhenDisplayed, and every change of it clears the electrode selection. Selecting an
  * electrode in the 3D model shows that electrode in the overlay. Clicking a lead in the ECG
  * selects the first electrode mapped to that lead and lists all of its electrodes. onDestroy
- * releases the bindings set up in createLeadConfigPane.
+ * releases the bindings set up in createLeadConfigPane. The electrode info overlay can be hidden
+ * through electrodeInfoVisibleProperty; it is shown by default and keeps following the selection
+ * while hidden.
  */
 package ch.schiller.recording.ui.acquire;
 
@@ -24,7 +26,9 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.layout.BorderPane;
@@ -42,6 +46,11 @@
      * Starts as UNDEFINED and is the source the 3D view binds its configuration to.
      */
     private final ObjectProperty<ELeadConfiguration> leadConfig = new SimpleObjectProperty<>(ELeadConfiguration.UNDEFINED);
+    /**
+     * Whether the electrode info overlay is shown on top of the 3D model. Exists from construction,
+     * so it may be set before initialize runs; the overlay binds to it once it is created.
+     */
+    private final BooleanProperty electrodeInfoVisible = new SimpleBooleanProperty(this, "electrodeInfoVisible", true);
     private LeadConfig3dView leadConfigView;
     /**
      * Both views are created in createLeadConfigPane, which initialize calls, so rotateY and
@@ -90,6 +99,9 @@
 
         electrodeInfo = new ElectrodeInfo();
         electrodeInfo.codingSchemaProperty().bind(codingSchemaProperty());
+        // A hidden overlay also gives up its layout space; its content keeps following the selection.
+        electrodeInfo.visibleProperty().bind(electrodeInfoVisible);
+        electrodeInfo.managedProperty().bind(electrodeInfoVisible);
 
         // Reset the selection and the electrode info when the lead config changes
         leadConfig.addListener(e -> {
@@ -125,6 +137,33 @@
         leadConfigView.rotateY(degrees);
     }
 
+    /**
+     * Property controlling whether the electrode info overlay is shown on top of the 3D model.
+     * While hidden, the overlay keeps tracking the selection, so it shows the current electrodes
+     * again as soon as it is made visible. Defaults to true.
+     *
+     * @return the electrode info visible property
+     */
+    public final BooleanProperty electrodeInfoVisibleProperty() {
+        return electrodeInfoVisible;
+    }
+
+    /**
+     * @return true if the electrode info overlay is shown
+     */
+    public final boolean isElectrodeInfoVisible() {
+        return electrodeInfoVisible.get();
+    }
+
+    /**
+     * Shows or hides the electrode info overlay.
+     *
+     * @param visible true to show the overlay, false to hide it
+     */
+    public final void setElectrodeInfoVisible(final boolean visible) {
+        electrodeInfoVisible.set(visible);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -134,6 +173,8 @@
         leadConfigView.leadConfigurationProperty().unbind();
         leadConfigView.codingSchemaProperty().unbind();
         electrodeInfo.codingSchemaProperty().unbind();
+        electrodeInfo.visibleProperty().unbind();
+        electrodeInfo.managedProperty().unbind();
     }
 
     private void leadSelected(final LeadEvent event) {
